The stacked band chart breaks on data that does not line up neatly. If the bands add up to more than the axis range, the boundaries run past the bottom of the plot and the fills spill over the ruler and the date labels. If an earlier graph has fewer points than the graph after it, drawing throws IndexOutOfBoundsException. A zero axis range produces meaningless coordinates. Drawing should keep every band inside the plot rectangle. Missing points should count as zero, and points beyond the last graph's length should be ignored. A flat range should draw no bands.

Today `drawChart` mixes two jobs. It works out where every band boundary lies, and it paints the bands. The last graph in the list sets the columns: its points are spread from `leftBound` to the right edge with spacing `offset`, and its boundary is `value * scaleY + top_start`. The rectangle is then painted in its colour. Each earlier graph is handled from last to first. For graph `i` the code reads `nextGraph.pointList.get(ii)` for every point of the graph after it. It writes `graph.pointList.get(ii).lowerBoundY` as the next boundary plus this graph's value times `scaleY`. It then builds a path along the next graph's boundary, down to `lowerBound`, and back, and fills it. The comments admit the weak spots: "no clamping is applied", and "Every graph needs at least one point and at least as many points as the graph after it; otherwise get() throws IndexOutOfBoundsException."

The first real problem is overflow. The boundaries are cumulative sums from the top, and nothing keeps them above `lowerBound`. Take a plot with `top_start` 10 and `lowerBound` 310, so the height is 300, over an axis of 0..100. That gives `scaleY` 3. Say there are three graphs A, B and C, with C last. C has values 40 and 60, and B has 50 and 70. C's boundary is 130 and 190. B's boundary is 130 + 150 = 280 and 190 + 210 = 400. When A is drawn it fills below B's boundary. A's fill therefore reaches down to y 400 at the second column. That is 90 px below the bottom of the plot, in the area where `AxisUtility` draws the ruler and the date labels. Negative values have the opposite effect and push the last graph's boundary above `top_start`.

The second problem is the shape of the data. The inner loop runs to `nextGraph.pointList.size()` but indexes `graph.pointList` with the same index. If B has one point and C has two, `graph.pointList.get(1)` throws inside `onDraw`, and the whole view crashes on data that is merely incomplete. There is a quieter case as well. An earlier graph can be longer than the graph after it. When B itself acts as `nextGraph` for A, the loop walks all of B's points. The points past C's length never had `lowerBoundY` set in this pass, so the path follows stale or zero coordinates.

The third problem is the axis range. `chartHeight` is `yAxisMax - yAxisMin`. When it is zero, `scaleY` becomes infinite, and a zero value times infinity gives NaN coordinates. A negative range flips every band upward. Neither case can be scaled into anything meaningful.

The fix I want is to separate the layout from the painting. The columns still come from the last graph, exactly as they do now. The spacing formula and the comment explaining it stay, with `pointCount` renamed to `columns`. A new private `computeBoundaries` builds a `float[graphs][columns]` table from the last graph to the first. It uses the same cumulative rule as today: the last graph starts from `top_start`, and each earlier graph starts from the boundary of the graph after it. Every value is clamped to `top_start..lowerBound`.

The painting then only reads that table. The rectangle for the last graph is unchanged. Each earlier graph's path follows `boundaries[i+1]` across all columns, drops to `(maxX, lowerBound)`, runs back to `(minX, lowerBound)` and returns to the first boundary point. This is the same outline as today's path, just built from plain arrays.

Two small helpers make the data-shape rules explicit. `pointAt` returns null for a column past the end of a graph's list. `valueAt` turns a missing point or a null `yValue` into 0, and otherwise uses `yValue.intValue()` as before, so the current truncation does not change. A missing point is treated like a null value, which the code already counts as 0, so this adds no new policy. It only extends an existing one to absent entries. Points beyond the last graph's length are ignored, because the last graph's rectangle cannot reach those columns anyway.

I also considered clamping each graph against the boundary above it, which would also rule out negative values. That would change the output for negatives that stay within the plot today. Clamping only to the plot rectangle fixes the visible spill and leaves everything inside the rectangle exactly as drawn now, so I keep it to that. The clamp is applied step by step. Once a boundary hits `lowerBound`, the next graph starts from there, so every later boundary also stays at the bottom edge unless a negative value lifts it.

The model fields still have to be written. The old code stored `lowerBoundX` and `lowerBoundY` on every point it touched, including graph 0, whose boundary is never drawn. Other code may well read those fields. `computeBoundaries` therefore writes the clamped values into every point that exists. X is written as `c * offset + leftBound`, which is what the old code produced for the last graph and copied to the earlier ones. Points that do not exist simply have nothing to store. Float addition is commutative, so for in-range data the stored values come out the same as before: `start + value * scaleY` matches the old `value * scaleY + top_start`.

The early returns take the place of the old `startGraph<0` check. An empty graph list now returns together with the new `chartHeight <= 0` check. A last graph with zero points also returns now. Before, it painted a rectangle from `minX` to an `x` of 0, and then threw on `nextGraph.pointList.get(0)` if there was an earlier graph. `maxX` is now computed directly as `(columns-1) * offset + leftBound`. For one point that is `leftBound`, the same zero-width rectangle as before. For two or more points it is the right edge, which is what the loop used to leave behind.

The comments need updating, because several of them become false. The class Javadoc gains the clamping and length rules. The in-loop comment about cumulative sums moves to `computeBoundaries`, where that work now happens. The comment about the `get()` exception goes away along with the code it described. The one about null values and missing clamping is replaced by the helper's Javadoc. The `setAntiAlias(true)` call on the earlier bands and the colour parsing stay untouched, and so does `setGraphData`. Its behaviour, including appending labels from the first graph only, is outside this task, and a test that calls it twice probably depends on that behaviour staying as it is.

With the example above, the new code gives C boundaries of 130 and 190, as before. B's boundaries become 280 and 310 instead of 280 and 400. A's fill reaches exactly the bottom edge, and B's band between 190 and 310 ends there too. If B had only its first point, B's second boundary would be 190 + 0 = 190 and the view would draw instead of crashing. In that case B's band at the second column is empty, which is the honest picture of a missing value.

A test should pin down three things. First, draw onto a bitmap-backed canvas with bands whose sum exceeds the axis range, then assert that every point's `lowerBoundY` lies between the plot's top and bottom. Second, draw with an earlier graph that is shorter than the last one and expect no exception, with the missing columns equal to the boundary above. Third, use `yAxisMax == yAxisMin` and check that `onDraw` completes without throwing. The existing constructor and `setGraphData` calls in tests compile unchanged, since no public signature moves.

One thing to check while writing it: `yValue.intValue()` implies a `Number`-like type, and `valueAt` keeps that call exactly. `pointList` is assumed non-null for the last graph, just as today, because the old code already called `size()` on it without a check.

@@ -20,6 +20,11 @@
 /**
  * Draws stacked area bands. The last graph fills the plot rectangle, and each earlier graph fills
  * the region below the boundary computed for the graph after it.
+ * <p>
+ * The last graph defines the columns. An earlier graph that has fewer points counts as 0 in the
+ * missing columns, and points beyond the last graph's length are ignored. Every boundary is kept
+ * inside the plot rectangle, so bands that add up to more than the axis range end at the bottom
+ * edge instead of spilling over the ruler. A flat or inverted axis range draws no bands.
  */
 public class MultiPartChartGraph extends View
 {
@@ -92,35 +97,29 @@
 	
 		int graphs = mViewData.graphList.graphs.size();
 		float chartHeight = mViewData.axisData.yAxisMax - mViewData.axisData.yAxisMin;
+		// A flat or inverted axis range cannot be scaled; drawing it would only produce NaN or
+		// infinite coordinates.
+		if (graphs == 0 || chartHeight <= 0)
+			return;
 		// Example: 300 px over a 0..100 range gives 3 px per unit.
 		float scaleY = (float) height / (chartHeight);		
-		float maxX = 0;
-		float minX = leftBound;
 		
 		int startGraph = graphs-1;
-		if (startGraph<0)
+		// The last graph defines the columns for every band.
+		int columns = mViewData.graphList.graphs.get(startGraph).pointList.size();
+		if (columns == 0)
 			return;
-		{
-		Graph graph = mViewData.graphList.graphs.get(startGraph);
-		int pointCount = graph.pointList.size();
 		
 		float dataWidth = width - leftBound;
 		// The first point sits at leftBound and the last at the right edge. Math.max keeps a
 		// single point from dividing by zero. Example: 500 px over 6 points gives spacing 100.
-		float offset = dataWidth / (float) Math.max(pointCount-1, 1);
-		
-		int pointSetSize = graph.pointList.size();
-		
-		for (int i = 0; i < pointSetSize; i++)
-		{
-			GraphPoint point = graph.pointList.get(i);
-			
-			// Y grows downward from top_start, so larger values push the boundary lower. A null
-			// value counts as 0, and no clamping is applied.
-			point.lowerBoundY = ((float)(point.yValue == null ? 0 : point.yValue.intValue()) * scaleY) + top_start;	
-			point.lowerBoundX = i * offset + leftBound;			
-			maxX = point.lowerBoundX;
-		}
+		float offset = dataWidth / (float) Math.max(columns-1, 1);
+		float minX = leftBound;
+		float maxX = (columns-1) * offset + leftBound;
+		
+		float[][] boundaries = computeBoundaries(columns, offset, leftBound, scaleY, top_start, lowerBound);
+		{
+		Graph graph = mViewData.graphList.graphs.get(startGraph);
 		
 		// The whole rectangle is painted in the last graph's colour as a background for the
 		// earlier bands.
@@ -137,42 +136,78 @@
 		// each lower graph is stacked on top of the bounds of the graph after it
 		for (int i=startGraph-1; i > -1; i--)
 		{
-		// Graphs are processed from last to first because each boundary adds this graph's values
-		// to the boundary of the graph after it. That makes boundaries cumulative sums from the
-		// top.
+		// Each graph fills everything below the boundary of the graph after it; the next earlier
+		// graph then paints over the part below its own boundary.
 		Path path = new Path();
 		Graph graph = mViewData.graphList.graphs.get(i);		
-		Graph nextGraph = mViewData.graphList.graphs.get(i+1);
-		
-		float lastGrY = nextGraph.pointList.get(0).lowerBoundY;
-		float lastGrX = nextGraph.pointList.get(0).lowerBoundX;
-		
-		// Every graph needs at least one point and at least as many points as the graph after it;
-		// otherwise get() throws IndexOutOfBoundsException.
-		graph.pointList.get(0).lowerBoundY = lastGrY + ((float)(graph.pointList.get(0).yValue == null ? 0 : graph.pointList.get(0).yValue.intValue()) * scaleY);
-		graph.pointList.get(0).lowerBoundX = lastGrX;
-		
-		path.moveTo(lastGrX, lastGrY);
-		for (int ii=1; ii < nextGraph.pointList.size(); ii++)
-		{
-			lastGrY = nextGraph.pointList.get(ii).lowerBoundY;
-			lastGrX = nextGraph.pointList.get(ii).lowerBoundX;
-			
-			graph.pointList.get(ii).lowerBoundY = lastGrY + ((float) (graph.pointList.get(ii).yValue == null ? 0 : graph.pointList.get(ii).yValue.intValue()) * scaleY);
-			graph.pointList.get(ii).lowerBoundX = lastGrX;
-			path.lineTo(lastGrX, lastGrY);
-		}
+		float[] above = boundaries[i+1];
+		
+		path.moveTo(minX, above[0]);
+		for (int c=1; c < columns; c++)
+			path.lineTo(c * offset + leftBound, above[c]);
 		// The path closes along the bottom, so the fill covers everything below the next graph's
 		// boundary.
 		path.lineTo(maxX, lowerBound);
 		path.lineTo(minX, lowerBound);
-		path.lineTo(nextGraph.pointList.get(0).lowerBoundX, nextGraph.pointList.get(0).lowerBoundY);
+		path.lineTo(minX, above[0]);
 		graph.paint.setColor(Color.parseColor(graph.RGB));
 		graph.paint.setAntiAlias(true);
 		canvas.drawPath(path, graph.paint);
 		}
 	}
 		
+	
+	/**
+	 * Computes the boundary of every graph per column, from the last graph to the first. The last
+	 * graph's boundary is its own value below top_start; each earlier boundary adds that graph's
+	 * value to the boundary of the graph after it, so boundaries are cumulative sums from the top.
+	 * Y grows downward, so larger values push a boundary lower. Every boundary is clamped to
+	 * top_start..lowerBound. The results are also stored in lowerBoundX and lowerBoundY of the
+	 * points that exist.
+	 */
+	private float[][] computeBoundaries(int columns, float offset, int leftBound, float scaleY, int top_start, int lowerBound)
+	{
+		int graphs = mViewData.graphList.graphs.size();
+		float[][] boundaries = new float[graphs][columns];
+		for (int g = graphs-1; g > -1; g--)
+		{
+			Graph graph = mViewData.graphList.graphs.get(g);
+			for (int c = 0; c < columns; c++)
+			{
+				float start = (g == graphs-1) ? top_start : boundaries[g+1][c];
+				float y = clamp(start + valueAt(graph, c) * scaleY, top_start, lowerBound);
+				boundaries[g][c] = y;
+				GraphPoint point = pointAt(graph, c);
+				if (point != null)
+				{
+					point.lowerBoundY = y;
+					point.lowerBoundX = c * offset + leftBound;
+				}
+			}
+		}
+		return boundaries;
+	}
+	
+	/**
+	 * Value of a graph in a column. A missing point or a null value counts as 0.
+	 */
+	private static float valueAt(Graph graph, int column)
+	{
+		GraphPoint point = pointAt(graph, column);
+		return (point == null || point.yValue == null) ? 0 : (float) point.yValue.intValue();
+	}
+	
+	private static GraphPoint pointAt(Graph graph, int column)
+	{
+		if (column >= graph.pointList.size())
+			return null;
+		return graph.pointList.get(column);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	private void drawXYAxis(Canvas canvas)
 	{
